The pulse view always cycles its colour: the centre disc and the ripples step through the whole HSV wheel, starting from a hue that is fixed in the code. A screen that wants the pulse in one brand or state colour cannot have it, and cannot choose where the cycle starts. Callers should be able to lock the pulse to a single colour with `setFixedColor`, turn cycling back on with `setHueCycling` and resume from the same hue, and move the cycle with `setHue`. All of this must work without disturbing the running animation loop.

Today the colour of every frame comes from one place. `drawMusicCircle` calls `getColorForHue(hue)` and uses the result for each ripple in the spread loop and for the centre disc drawn after it. Near the end of the frame it advances the hue with `hue = (hue + 1) % 360`. The field `hue` starts at 100 and nothing outside the method touches it. So the colour always cycles, and it always starts from hue 100.

The view has public controls for the loop (`startAnimation`, `stopAnimation`, `setVisible`) but none for the colour. A fragment that embeds the view, as the swipe fragment's binding does through its `spreadView` field, probably wants to match the pulse to the rest of its screen. At present the only way to do that is to change the class.

I want two modes. In one, the colour cycles as it does now. In the other, the disc and ripples are locked to a colour the caller chooses. I also want a way to choose the starting hue of the cycle.

I keep the mode as its own boolean, `isHueCycling`, default true, and store the chosen colour in `fixedColor`, default `Color.GREEN`. That default matches what `initData` already puts on both paints, so a stray read before any colour is set still gives the same green.

`setFixedColor(int color)` stores the colour and turns cycling off. `setHueCycling(boolean)` switches between the two modes, and a matching getter reports the mode. `setHue(int)` sets the hue the cycle continues from.

I considered reusing `getColorForHue` by making the fixed colour a fixed hue. That would restrict callers to fully saturated, fully bright colours, since the method always builds HSV with saturation and value 1. A brand colour is usually not one of those, so the fixed mode takes a full ARGB colour.

I also considered having the setters call `postInvalidate`, the way `setVisible` and `startAnimation` do. I am leaving that out on purpose. While the loop is running, every frame already schedules the next one with `postInvalidateDelayed`, and `drawMusicCircle` reads the mode and colour at the start of each frame, so a change shows within about one frame interval. An extra invalidate from a setter would risk starting a second draw chain alongside the one already scheduled. While the loop is stopped, the early return skips the disc and ripples anyway, so an immediate redraw would show nothing new. The chosen colour simply appears when `startAnimation` restarts the loop.

Inside the frame, the colour line becomes a choice: `fixedColor` when cycling is off, `getColorForHue(hue)` otherwise. Nothing else in the ripple loop changes. `spreadPaint.setColor(color)` is still followed by `spreadPaint.setAlpha(alpha)`, so the ripples keep their own fading alpha whatever alpha the fixed colour has. `centerPaint.setColor(color)` takes the colour as given, so a translucent fixed colour gives a translucent centre disc. I document that rather than forcing the colour opaque, because a caller who passes alpha probably means it.

The hue advance is guarded by the same flag, so the hue stands still while a fixed colour is shown. That matters for the resume case. If the cycle is at hue 140 when `setFixedColor` is called, it is still at 140 when `setHueCycling(true)` is called later, and the next frame draws hue 140, then 141, and so on. If the hue kept advancing behind a fixed colour, the cycle would jump to an arbitrary hue when it came back. The existing comment above the advance says that stopping freezes the colour; I extend it to say the hue also holds while a fixed colour is in use.

`setHue` needs normalising. `getColorForHue` keys the `colorCache` by hue and caches only multiples of 10, which fits the 0 to 359 range the `% 360` step keeps. A negative hue would pass straight into the HSV array and the cache. A value above 359 would only be folded back after one increment. So I store `((hue % 360) + 360) % 360`. Some examples: `setHue(725)` stores 5, `setHue(-30)` stores 330, and `setHue(120)` stores 120, which `getColorForHue` turns into pure green. `setHue` does not change the mode. Setting a hue while a fixed colour is shown only decides where the cycle resumes.

Here is a frame under the present code and under the new code. At hue 100, with default settings, both draw the disc and ripples in the HSV colour for hue 100, and the hue moves to 101. Both behave the same, because `isHueCycling` starts true. After `setFixedColor(Color.RED)` at hue 100, the present code cannot express the request. The new code draws every ripple in red at its own alpha, draws the disc in opaque red, and leaves the hue at 100 for every following frame until cycling is switched back on.

The class header describes the colour as stepping around the HSV wheel. It stays true for the default mode, but I add a sentence there naming the three new calls, so a reader of the header knows the colour can be locked.

Nothing that callers use today changes. The constructors, `startAnimation`, `stopAnimation` and `setVisible` keep their behaviour. The starting hue is still 100, and the binding's `spreadView` field still refers to the same type.

A test should pin down a few things. A default view advances the hue once per drawn frame. After `setFixedColor`, drawn frames leave the hue untouched and paint the centre disc with exactly the given colour. `setHueCycling(true)` resumes from the held hue. `setHue` folds 725 to 5 and -30 to 330. Calling any of the setters while stopped does not restart the loop, so a stopped view still draws only the white rings.

@@ -6,6 +6,9 @@
  * therefore runs only while onDraw keeps being called. startAnimation, stopAnimation and
  * setVisible control it through two flags that drawMusicCircle checks at the start and end of each
  * frame.
+ * By default the colour cycles; setFixedColor locks the disc and ripples to one colour,
+ * setHueCycling switches the cycle back on, and setHue moves the cycle to a chosen hue. None of
+ * them posts a redraw: a running loop picks the change up on its next frame.
  */
 package com.sylatia.bolang.ui.view.device_0_0;
 
@@ -48,6 +51,14 @@
     private List<Float[]> whiteCircle = new ArrayList<Float[]>();//白色小圆圈的半径值集合
 
     private int hue = 100; // 初始色相值
+    /**
+     * True while the colour follows hue; false while fixedColor is drawn and hue is held.
+     */
+    private boolean isHueCycling = true; // 是否循环色相
+    /**
+     * Used only while isHueCycling is false. Matches the green the paints start with.
+     */
+    private int fixedColor = Color.GREEN; // 固定颜色
     private boolean isAnimating = true; // 标志动画是否正在执行
 
     private boolean isVisible = true; //View是否处于可视状态
@@ -154,12 +165,42 @@
         }
     }
 
+    /**
+     * Locks the disc and ripples to one ARGB colour and stops the hue cycle. The ripples keep
+     * their own fading alpha; the centre disc uses the colour's alpha as given. The hue is held,
+     * so switching cycling back on resumes where it stopped.
+     */
+    public void setFixedColor(int color) {
+        fixedColor = color; // 保存固定颜色
+        isHueCycling = false; // 停止色相循环
+    }
+
+    /**
+     * Switches between cycling through the hues and drawing the colour from setFixedColor.
+     */
+    public void setHueCycling(boolean cycling) {
+        isHueCycling = cycling; // 设置是否循环色相
+    }
+
+    public boolean isHueCycling() {
+        return isHueCycling;
+    }
+
+    /**
+     * Sets the hue the cycle continues from, folded into 0..359, e.g. 725 gives 5 and -30
+     * gives 330. It does not change the mode.
+     */
+    public void setHue(int hue) {
+        this.hue = ((hue % 360) + 360) % 360; // 规范到0-359
+    }
+
     private void drawMusicCircle(Canvas canvas) {
         if (!isAnimating || !isVisible) {
             return; // 如果动画未执行或者View不可见，则直接返回
         }
 
-        int color = getColorForHue(hue); // 获取当前色相对应的颜色
+        // 固定颜色模式下使用固定颜色，否则获取当前色相对应的颜色
+        int color = isHueCycling ? getColorForHue(hue) : fixedColor;
         int numOfCircles = spreadRadius.size(); // 获取外圈扩展集合的大小
 
         // 绘制外圈扩展效果
@@ -204,8 +245,11 @@
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
         // The hue advances only on frames that pass the early return, so stopping freezes the
-        // colour where it was.
-        hue = (hue + 1) % 360;
+        // colour where it was. It is also held while a fixed colour is drawn, so cycling resumes
+        // from the same hue.
+        if (isHueCycling) {
+            hue = (hue + 1) % 360;
+        }
         if (isAnimating && isVisible) { // 若动画正在进行中且View可见
             postInvalidateDelayed(delayMilliseconds); // 延迟重绘
         }
